The language class says it doubles as a model for both 2-letter ISO-639-1 and 3-letter ISO-639-2 codes, and it accepts 3-letter input. It only ever hands back the 2-letter form, though. Any code that needs the 3-letter language, such as a speech engine or a locale lookup, has to derive it by hand and deal with codes that have no 3-letter equivalent.

The class should be able to give the 3-letter code directly and say whether one exists. It must never throw, and it must not change how codes are stored or compared. The comments that describe what the class holds should be corrected.

Today a Country keeps one thing, the `code` field. The constructor keeps a 2-letter argument as it is, case included. A 3-letter argument goes through `LocaleUtils.toIso2Language`, and according to the comment there, only codes reported by some available locale's `getISO3Language()` are converted. Every other input becomes "". So whatever the input was, the object afterwards holds either a 2-letter code or the empty string. The only way to read it is `getCode()` (and `toString()`, which returns the same value).

The class comment promises more than that. It says the class "doubles as model" for the 3-letter ISO-639-2 codes, yet once a 3-letter code is converted there is no way back to the 3-letter form. The `isIso2()` comment is also misleading. It says a false result "may be a 3-letter ISO-639-2 code, or an invalid one". Since the constructor never stores three letters, a false result means the code is empty.

The need is practical. Callers already turn the code into a `Locale` for the speech engine, with `new Locale(a_language.getCode())`. Speech and locale APIs often report or expect the 3-letter form. A caller that wants it now has to write `new Locale(country.getCode()).getISO3Language()` itself. That call throws `MissingResourceException` when the 2-letter code has no known 3-letter equivalent, which is easy to forget, so the conversion belongs next to the 2-letter one.

I will add a `getIso3Code()` method that derives the value on request rather than storing it. Storing a second field would change nothing visible for `equals` and `hashCode`, since those compare only `code`. It would still mean keeping two fields consistent and doing the lookup in every constructor call, including the many `new Country()` placeholders that never need it. Deriving it keeps the stored state exactly as it is now. Equality, hashing, `toString()` and `getCode()` all return what they return today.

The method first checks `isIso2()` and returns "" when the code is empty. For an empty language, `new Locale("")` would report "" anyway, so the guard just makes that result explicit. Otherwise it builds `new Locale(code)` and returns `getISO3Language()`. It catches `MissingResourceException` and returns "" instead. This follows the class's existing convention: invalid or unmapped codes become "", never null, and no exception escapes. That is also how `equals` swallows bad arguments.

I will also add `hasIso3()`, which is true when `getIso3Code()` yields three letters. This mirrors `isIso2()`. It lets a caller test for a usable 3-letter code without comparing against the empty string, in the same way `Region` and `SourceConfig` already test `isIso2()`.

Case needs care. The 2-letter code keeps whatever case it was given, so `new Country("EN")` stores "EN". The `Locale` constructor lowercases the language, so `getIso3Code()` returns "eng" for both "EN" and "en". I will state that in the method's documentation, because the class comment gives examples in upper case, like ENG. The documented example will be "fra". That is the terminology code Java reports for French, not the bibliographic "fre" the class comment mentions. Going by the constructor comment, "fre" itself is probably not among the codes `toIso2Language` converts, so it would give "". A 3-letter code produced by `getIso3Code()` is probably one the constructor accepts again, since both sides use `getISO3Language()`. That only holds if some available locale uses the language, so I will not promise a round trip in the code comments.

Some examples, under the present lines and the new ones. `new Country("en")` gives `getCode()` "en" before and after. Today there is no 3-letter accessor; with the change `getIso3Code()` returns "eng" and `hasIso3()` is true. `new Country("xx")` stores "xx", and `isIso2()` is true both before and after. With the change, `getIso3Code()` catches the `MissingResourceException` and returns "", so `hasIso3()` is false. `new Country()` and `new Country("english")` both store "". Their `isIso2()` stays false, and `getIso3Code()` returns "" without touching `Locale` at all.

A few other places need attention. The import of `java.util.MissingResourceException` has to be added, since the file imports only `Locale` from `java.util` today. The class comment gets a sentence pointing to the new accessor. The field comment notes that the 3-letter form is derived, not stored. The `isIso2()` comment now says that false means the Country is invalid, and that 3-letter input survives only in converted form. The `getCode()` comment gets a pointer to the 3-letter accessor. No caller's use changes. `getLocalizedName`, the constructors and `equals` stay untouched, so every existing construction and comparison compiles and behaves as before.

An alternative the code suggests is a helper in `LocaleUtils` next to `toIso2Language`. That file already owns the 3-to-2 conversion. Still, the request here is for the class itself to honour its "doubles as model" claim, and an instance method reads better at the call sites that already hold a Country. It also keeps the change to this one class.

A test should check that "en", "EN" and "fr" give "eng", "eng" and "fra". It should check that an unmapped 2-letter code such as "xx" gives "" without throwing, and that the default Country gives "" and a false `hasIso3()`. It should also confirm that `getCode()` and `equals` results for these inputs are unchanged. On Android the locale data may differ between versions, so the unmapped case should use a code that is certainly not assigned.

@@ -3,18 +3,21 @@
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Class that represents the language of a country.
  * It doubles as model for the 2-letter ISO-639-1 and the 3-letter ISO-639-2 codes (languages).
  * It uses in 2-letter ISO-639-1 (like EN or FR), instead of 3-letter codes (like ENG or FRE).
  * If the value is the latter kind (3-letter code), then it converts internally to 2-letter code.
+ * The 3-letter ISO-639-2 form can be obtained back with getIso3Code(), for interfaces that
+ * expect it.
  *
  */
 public class Country {
     /**
      * Holds a 2-letter language code, or "" for other lengths or an unmapped 3-letter code. It is
-     * never null after construction.
+     * never null after construction. The 3-letter form is not stored; it is derived on request.
      */
     private String code; // ISO-639, 2-letter ISO language code.
 
@@ -59,7 +62,8 @@
 
     /**
      * Indicates whether this Country is a 2-letter ISO-639-1 code.
-     * If it's false, it may be a 3-letter ISO-639-2 code, or an invalid one.
+     * If it's false, this Country is invalid (empty code): a 3-letter input is kept only in its
+     * converted 2-letter form, or rejected. Use getIso3Code() to get a 3-letter ISO-639-2 code.
      */
     public boolean isIso2() {
         return code.length() == 2;
@@ -67,10 +71,38 @@
 
     /**
      * Gets the 2-letter language code. Can be an empty String.
+     * For the 3-letter ISO-639-2 form, see getIso3Code().
      * @return the language code, always 2-letter ISO 639-1, like FR.
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Gets the 3-letter ISO-639-2 language code that corresponds to this Country.
+     * The code is derived from the stored 2-letter code through Locale.getISO3Language(), so it
+     * is in lower case, like fra, whatever the case of the stored code.
+     * @return the 3-letter language code, or "" if this Country is invalid or its 2-letter code
+     * has no known 3-letter equivalent. Never null, and it never throws.
+     */
+    public String getIso3Code() {
+        if (!isIso2()) {
+            return "";
+        }
+        try {
+            return new Locale(code).getISO3Language();
+        } catch (MissingResourceException e) {
+            // The 2-letter code is not a known ISO-639-1 code
+            return "";
+        }
+    }
+
+    /**
+     * Indicates whether this Country has a known 3-letter ISO-639-2 equivalent.
+     * @return true if and only if getIso3Code() returns a 3-letter code.
+     */
+    public boolean hasIso3() {
+        return getIso3Code().length() == 3;
     }
     /**
      * Return true if and only if the argument is a Country object that represents the same information.
